The priority tests check the realtime range only with values far outside it: 200 is refused when given to a thread, and 5 is refused on attached parameters. Nothing checks that 11 and 98 themselves are accepted, or that 10 and 99 are refused. An off-by-one in the range check would therefore go unnoticed. The boundaries should be checked both when parameters are given to a thread and when attached parameters are changed in place.

Today `priorityParameters` builds a `RealtimeThread` and gives it `PriorityParameters` set to 200, which is refused with `IllegalArgumentException`. It then attaches parameters at 50, refuses `setPriority(5)` on them, and accepts 60. Elsewhere the file pins `PriorityScheduler.MIN_PRIORITY` at 11 and `MAX_PRIORITY` at 98. Every value the range check is exercised with lies well inside the range or well outside it. A check written as `<` where `<=` was meant, or the other way round, would still pass all of these. The boundaries are exactly where such mistakes live.

I want one helper that takes a thread and works through both boundaries along both routes the file already shows. The first route gives new parameters to the thread. The second changes parameters that are already attached. For the first route, `PriorityParameters(11)` and `PriorityParameters(98)` must be accepted and stored by reference. I base the by-reference check on the same file: it already checks with `assertSame` that a thread stores `ImportanceParameters` by reference. Parameters at 10 and 99 must be refused. For the second route, I attach parameters at 40, move them to 11 and then to 98, and check that 99 and 10 are refused. I write the values as `PriorityScheduler.MIN_PRIORITY - 1` and `MAX_PRIORITY + 1` rather than literals. The range assertions elsewhere already fix the constants at 11 and 98, so the helper follows them and does not repeat them.

I could inline the checks in `priorityParameters`, but that test is already a long sequence. A helper keeps the boundary sweep in one readable place. It also lets another test run the same check on a thread built in a different state later. Both loops need the loop variable. The refused values use effectively final enhanced-for variables, so the lambdas passed to `assertThrows` can capture them.

One more thing is worth pinning down. After a refused `setPriority`, the attached parameters must still read 98. The file already holds `setMitViolationBehavior` to the same rule, where a refused value leaves the previous one in place. A priority that half-applied before being refused would put the thread outside its range, so I assert the value after the refusals. The helper leaves the thread holding its own attached parameters. In `priorityParameters` I call it right after the 200 case. The test then attaches `q` at 50 as before, so the later assertions (`setPriority(5)` refused, 60 accepted, clone reads 60) see the same state as now.

Concretely, a thread given `PriorityParameters(98)` is never exercised by the present lines. Under the new lines the call must succeed and `getSchedulingParameters()` must return that object, while `PriorityParameters(99)` must throw `IllegalArgumentException`. Likewise, attached parameters moved to 11 are accepted, while moving them to 10 throws.

@@ -31,6 +31,29 @@
      */
     static RelativeTime ms(long m) {
         return new RelativeTime(m, 0);
+    }
+
+    /**
+     * Checks that rt accepts priorities at both ends of the realtime range and refuses the values
+     * just outside it. Both routes are covered: giving new parameters to the thread and changing
+     * the attached ones in place. A refused change leaves the attached priority as it was. On
+     * return, rt holds the parameters attached here, set to MAX_PRIORITY.
+     */
+    static void assertRealtimePriorityBounds(RealtimeThread rt) {
+        for (int prio : new int[] {PriorityScheduler.MIN_PRIORITY, PriorityScheduler.MAX_PRIORITY}) {
+            PriorityParameters p = new PriorityParameters(prio);
+            rt.setSchedulingParameters(p);
+            assertSame(p, rt.getSchedulingParameters());
+        }
+        for (int prio : new int[] {PriorityScheduler.MIN_PRIORITY - 1, PriorityScheduler.MAX_PRIORITY + 1})
+            assertThrows(IllegalArgumentException.class, () -> rt.setSchedulingParameters(new PriorityParameters(prio)));
+        PriorityParameters attached = new PriorityParameters(40);
+        rt.setSchedulingParameters(attached);
+        attached.setPriority(PriorityScheduler.MIN_PRIORITY);
+        attached.setPriority(PriorityScheduler.MAX_PRIORITY);
+        assertThrows(IllegalArgumentException.class, () -> attached.setPriority(PriorityScheduler.MAX_PRIORITY + 1));
+        assertThrows(IllegalArgumentException.class, () -> attached.setPriority(PriorityScheduler.MIN_PRIORITY - 1));
+        assertEquals(PriorityScheduler.MAX_PRIORITY, attached.getPriority());
     }
 
     @Test
@@ -110,6 +133,8 @@
         p.setPriority(200);
         RealtimeThread rt = new RealtimeThread();
         assertThrows(IllegalArgumentException.class, () -> rt.setSchedulingParameters(p));
+        // The range is inclusive: 11 and 98 are accepted, 10 and 99 are refused.
+        assertRealtimePriorityBounds(rt);
         PriorityParameters q = new PriorityParameters(50);
         rt.setSchedulingParameters(q);
         // Once q is attached to rt, setPriority checks against the thread's range: 5 is below 11
